Tapping the row that is already selected in the nearby-place list does nothing, so once a place is picked the user can only switch to another place and can never return to having no place chosen. Some screens need to let the user change their mind and clear the choice. The click handler should support an opt-in mode where a second tap on the selected row hides its check icon and leaves no row selected. Rows built as they are today must keep their current behaviour, so existing screens are not affected.

Today the around-body of the click starts by reporting the tap to PluginAgent. It then checks whether adapter.mSelectedPosition differs from this listener's position. If it differs, it hides the previously selected icon when adapter.mSelectedIv is not null. It then makes the holder's mSelectedIv the adapter's current icon, shows it, and stores the new position. If the positions are equal, the method falls through and nothing changes. The comment above the check says so: "Tapping the already selected row changes nothing". That is the gap. There is no path that returns the adapter to a state with no selection, so a pick can be changed but never withdrawn.

I want clearing to be opt-in rather than a new default. The adapter creates the listener with the three-argument constructor, passing itself, the position and the holder. Screens built that way should keep the current behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes false. The flag is stored as a final field, next to adapter, position and holder, because it is fixed for the row once it is bound, just like they are.

The deselect case becomes an else-if on the existing comparison, taken only when the flag is set. In that case the row's own icon, holder.mSelectedIv, is hidden. If adapter.mSelectedIv is not null, it is hidden too. That is normally the same view, but hiding it as well covers a recycled holder that no longer owns the icon the adapter remembers. After that, adapter.mSelectedIv is set to null and adapter.mSelectedPosition to a "nothing selected" value.

For that value I add a package-level constant NO_SELECTION equal to -1. A row position is never negative, so the comparison against listener.position can never mistake it for a real row. The adapter's bind code probably shows the icon only when the bound position equals mSelectedPosition, so -1 should leave every row unmarked after a rebind. That still has to be checked in the adapter rather than assumed. Having a named constant in this package also lets the adapter or tests refer to the cleared state without repeating the literal.

Setting mSelectedIv to null is safe for the existing branch. It already guards with a null check before hiding the old icon. The comment on that guard currently says mSelectedIv is null only until the selected row is bound or a row is clicked. After this change it is also null after a deselection, so I reword that comment. I also update the comment above the comparison and the class header, since both describe the selected-row tap as a no-op. That stays true only when deselection is off.

Here is an example. Say mSelectedPosition is 2 and row 2's icon is showing. Under the present lines, a tap on row 2 leaves everything as it was. With deselection enabled, the same tap hides row 2's icon, leaves mSelectedIv null and sets mSelectedPosition to -1. A following tap on row 3 then takes the first branch. It finds no icon to hide, shows row 3's icon, stores it as mSelectedIv and sets mSelectedPosition to 3, exactly as a first selection does today. With the flag off, a tap on row 2 still changes nothing.

I thought about making every tap on the selected row clear it unconditionally. That is simpler, but it silently changes what current screens do. Lists where a selection is required, and where the adapter probably reads mSelectedPosition as a valid index, would then be able to end up at -1. Keeping the flag false by default avoids that. Putting the flag on the adapter would be another option, but this change stays within the listener, and the per-row constructor argument is enough for the adapter to pass a single setting through.

A test should pin several things down. With the three-argument constructor, a second tap on the selected row leaves mSelectedPosition and icon visibility untouched. With the flag on, the second tap hides the icon and yields NO_SELECTION with a null mSelectedIv. Selecting another row after a deselection works without touching a stale view. The PluginAgent report still fires on every tap, whichever branch runs.

@@ -2,7 +2,9 @@
  * Handles taps on a nearby-place row through AspectJ's around advice: onClick wraps listener, view
  * and join point in a closure for ViewClickAspect, and when the advice proceeds the closure calls
  * onClickAroundBody. That body reports the click to PluginAgent and moves the adapter's selection
- * to this listener's row, sharing the adapter's mSelectedPosition and mSelectedIv.
+ * to this listener's row, or, when the listener was built with deselection allowed, clears the
+ * selection if this row is already the selected one. It shares the adapter's mSelectedPosition
+ * and mSelectedIv.
  */
 package com.sdk.orion.lib.skill.traffic.adapter;
 
@@ -29,6 +31,17 @@
 	final int position;
 	final OrionNearByPoiAdapter.NearByViewHolder holder;
 
+	/**
+	 * Whether tapping the already selected row clears the selection instead of leaving it as it is.
+	 */
+	final boolean allowDeselect;
+
+	/**
+	 * Stored in the adapter's mSelectedPosition once a selection has been cleared; no row has a
+	 * negative position, so it never matches a bound row.
+	 */
+	static final int NO_SELECTION = -1;
+
 	static {
 		AppMethodBeat.i(72846);
 		initJoinPoints();
@@ -36,9 +49,14 @@
 	}
 
 	OrionNearByPoiClickListener(OrionNearByPoiAdapter adapter, int position, OrionNearByPoiAdapter.NearByViewHolder holder) {
+		this(adapter, position, holder, false);
+	}
+
+	OrionNearByPoiClickListener(OrionNearByPoiAdapter adapter, int position, OrionNearByPoiAdapter.NearByViewHolder holder, boolean allowDeselect) {
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+		this.allowDeselect = allowDeselect;
 	}
 
 	private static void initJoinPoints() {
@@ -52,13 +70,13 @@
 	static final void onClickAroundBody(OrionNearByPoiClickListener listener, View view, JoinPoint joinPoint) {
 		AppMethodBeat.i(72852);
 		PluginAgent.aspectOf().onClick(joinPoint);
-		// Tapping the already selected row changes nothing; otherwise, going from row 0 to row 3,
-		// row 0's icon is hidden, row 3's icon is shown and becomes mSelectedIv, and
-		// mSelectedPosition becomes 3.
+		// Tapping the already selected row changes nothing unless deselection is allowed;
+		// otherwise, going from row 0 to row 3, row 0's icon is hidden, row 3's icon is shown
+		// and becomes mSelectedIv, and mSelectedPosition becomes 3.
 		if (listener.adapter.mSelectedPosition != listener.position) {
 
-			// Null until the selected row has been bound or a row clicked, so there is then no
-			// icon to hide.
+			// Null until the selected row has been bound or a row clicked, and again after a
+			// selection has been cleared, so there is then no icon to hide.
 			if (listener.adapter.mSelectedIv != null) {
 				listener.adapter.mSelectedIv.setVisibility(View.GONE);
 			}
@@ -67,6 +85,16 @@
 			listener.holder.mSelectedIv.setVisibility(View.VISIBLE);
 
 			listener.adapter.mSelectedPosition = listener.position;
+		} else if (listener.allowDeselect) {
+			// Tapping the selected row again clears the selection: its icon is hidden and no row
+			// stays selected, so the next tap on any row selects it as a first selection does.
+			if (listener.adapter.mSelectedIv != null) {
+				listener.adapter.mSelectedIv.setVisibility(View.GONE);
+			}
+			listener.holder.mSelectedIv.setVisibility(View.GONE);
+
+			listener.adapter.mSelectedIv = null;
+			listener.adapter.mSelectedPosition = NO_SELECTION;
 		}
 		AppMethodBeat.o(72852);
 	}
